Dashboard rows can only be used one at a time. A screen that needs a summary line over several parties or users has to add up every measure itself, cope with missing values and work out the productive call rate with its own protection against zero calls. Please let callers get one combined row from many, with missing figures counted as zero and the party, user and role left blank, plus the productive call percentage of any row, which is zero when there are no calls. Existing accessors, the JSON keys and previously serialized rows must keep working.

The class comment at the top says it plainly: every field is a boxed type with a getter and setter, there is no logic between them, and all checks on the numbers fall to the caller. That is fine for showing a single row. It becomes awkward as soon as a screen wants one line that stands for many rows, because the caller then has to repeat the same arithmetic for every measure and remember the same traps each time.

The comments on the fields already describe those traps. The one above the debit fields warns that unboxing a null measure, as in sum += getDebitAmount(), throws NullPointerException. The one above ProductiveCalls warns that a ratio needs a guard against a null or 0.0 divisor, since dividing by 0.0 gives Infinity or NaN rather than an exception. Both are pieces of knowledge about this data, written down here but left for others to apply.

I want to supply two things: a combined row for any number of rows, and the productive call percentage of a row. They belong together because the percentage of a summary line is only right when it is taken from the summed calls. A caller who averages the percentages of the separate rows gets a different figure, and nothing in the present class steers them away from that.

The obvious shape is a pair of public methods directly on DashboardData. The class comment stops me there. No serialVersionUID is declared, so the JVM computes one from the class shape, and that computation takes in non-private methods as well as fields. One new public method would therefore be enough to make bytes written earlier fail to deserialize. Whether any such bytes outlive an app update I would still have to check, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not help by itself. It would have to equal the value the JVM computes for the present shape, and a mistaken number would cause exactly the failure it is meant to prevent. A static nested class avoids the question, because nested classes play no part in the computed value. So the helpers go into Summary, inside DashboardData, where anyone reading the row class will find them.

There is one subtle way to spoil that. If code in the nested class reads a private field of the outer class directly, some Java compilers bridge the access with an additional non-private method on the outer class, and the computed value shifts after all. I therefore read and write rows only through the public getters and setters, and say why in the comment on Summary, so that nobody later tidies it into direct field access.

For the result of totalOf I return an ordinary DashboardData, not a separate type. Code that can display a row can then display a total with the same getters. It is a fresh object on every call and the rows passed in are only read, so a caller can label or adjust the total without disturbing the list it came from.

Null handling needs a decision: a measure that no row carries could stay null in the total, or become 0.0. I choose 0.0. The sales executive dashboard compares getTotalCalls() and getCashCollected() with zero directly, which throws on null, while it tests getSalesInKg() against null first. A total whose measures are never null is safe under both habits. The price is that a total cannot tell "not reported" from "zero", and the method comment says that null counts as 0.0.

The same promise has to hold for an empty collection, or the first day without data would bring the exception back. Looping over no rows would leave a new DashboardData with all its measures null. I start by adding an empty row to the total, which contributes nothing yet sets every measure to 0.0. That keeps the list of measures in a single place, addTo, instead of having a second list just for initial values.

Identifiers and names are different in kind. Adding PartyId values is meaningless, and copying them from the first row would mislabel a total that spans several parties. I leave PartyId, PartyName, UserId, UserName and RoleId null. The executive dashboard already tests both names for null before using them, and a caller that sums the rows of one user can set that user's details on the result.

Two rows make a concrete example. The first has 20.0 total calls, 8.0 productive calls and a debit amount of 150.0; the second has 10.0 total calls, 10.0 productive calls and a null debit amount. Today a loop doing sum += getDebitAmount() reaches 150.0 and then throws on the second row. With totalOf the result has 30.0 total calls, 18.0 productive calls and a debit amount of 150.0. productivePercent on that total gives 60.0, while averaging the separate rates of 40.0 and 100.0 would give 70.0.

The zero case is the other one worth spelling out. For a row with 0.0 total calls and 0.0 productive calls, the bare division gives NaN, and with 3.0 productive calls it gives Infinity. productivePercent returns 0.0 for both, and also when TotalCalls is null. I do not cap the result at 100.0: as the comment on ProductiveCalls notes, nothing ties the two values together, so a rate above 100.0 is a sign of odd data that should stay visible.

The cost of this design is that addTo names each measure by hand, so a measure introduced later could be forgotten in the total without any complaint from the compiler. Reflection would close that gap, but it is heavy for a plain data class and would have to tell measures from identifiers. I prefer a reminder in the comment where the measures begin. The comments that put every check on the caller also need adjusting, and the serialVersionUID comment should mention methods, since that is what shapes this solution.

Tests should pin down the example above, including the null debit amount and the 60.0 rate. They should check that an empty list yields 0.0 for all fifteen measures and null for the identifiers and names, and that the input rows are unchanged afterwards. Giving each measure a distinct value in one row and comparing all of them in the total would catch a getter paired with the wrong setter, the likeliest slip in addTo. Finally, comparing the computed serialVersionUID before and after, using ObjectStreamClass, would confirm that earlier bytes still load.

@@ -3,7 +3,8 @@
  * sales, order, cash, cheque, stock and debit values. Gson decodes it from the key given in each
  * SerializedName. Because it implements Serializable, it can also be written out with Java object
  * serialization. Every field is a boxed type with a getter and setter and no logic between them,
- * so all checks on the numbers fall to the caller.
+ * so checks on single values fall to the caller. The nested Summary class adds rows up and works
+ * out the productive call percentage, and deals with missing values while doing so.
  */
 package com.gartetro.waghbakri.pojo;
 
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field makes bytes written with the earlier shape fail to deserialize.
+ * or retyping a field makes bytes written with the earlier shape fail to deserialize. The same goes
+ * for adding or removing a non-private method, so helpers belong in Summary, which does not count.
  */
 public class DashboardData implements Serializable {
 
@@ -39,7 +41,8 @@
     private Integer roleId;
     /**
      * All measures from here on are Double, even the ones that count things. A JSON whole number
-     * such as 12 arrives as 12.0, so format or cast it before showing it as a count.
+     * such as 12 arrives as 12.0, so format or cast it before showing it as a count. A new measure
+     * must also be added to Summary.addTo, or totals will leave it out.
      */
     @SerializedName("TotalCalls")
     @Expose
@@ -47,6 +50,7 @@
     /**
      * Nothing ties this value to TotalCalls. A ratio such as 8.0 / 20.0 = 0.4 must guard against a
      * null or 0.0 divisor, because dividing by 0.0 yields Infinity or NaN rather than throwing.
+     * Summary.productivePercent has that guard.
      */
     @SerializedName("ProductiveCalls")
     @Expose
@@ -90,7 +94,7 @@
     private Double stockInPKTS;
     /**
      * Unboxing any of these Double getters into a double while the value is null, as in sum +=
-     * getDebitAmount(), throws NullPointerException.
+     * getDebitAmount(), throws NullPointerException. Summary.totalOf counts null as 0.0 instead.
      */
     @SerializedName("DebitInvoice")
     @Expose
@@ -259,4 +263,71 @@
         this.debitAmount = debitAmount;
     }
 
+    /**
+     * Figures worked out over whole rows, for summary lines on a dashboard. These are static
+     * helpers in a nested class, not methods of DashboardData, because a non-private method there
+     * would change the computed serialVersionUID. For the same reason they use only the getters and
+     * setters: some compilers reach a private outer field through an extra method on that class.
+     */
+    public static final class Summary {
+
+        private Summary() {
+        }
+
+        /**
+         * Adds the rows up, measure by measure, into a new row. The given rows are only read. A
+         * null measure counts as 0.0, so no measure of the result is null, even without any rows.
+         * PartyId, PartyName, UserId, UserName and RoleId stay null, because the result may span
+         * several parties and users. The caller can set those that apply.
+         */
+        public static DashboardData totalOf(Iterable<DashboardData> rows) {
+            DashboardData total = new DashboardData();
+            // An empty row adds nothing, but turns each measure of the total from null into 0.0.
+            addTo(total, new DashboardData());
+            for (DashboardData row : rows) {
+                addTo(total, row);
+            }
+            return total;
+        }
+
+        /**
+         * Productive calls as a percentage of total calls, so 8.0 of 20.0 gives 40.0. Without any
+         * calls the result is 0.0. For several rows, pass the result of totalOf: the average of
+         * the separate percentages is a different figure.
+         */
+        public static double productivePercent(DashboardData row) {
+            double calls = orZero(row.getTotalCalls());
+            if (calls <= 0.0) {
+                return 0.0;
+            }
+            return orZero(row.getProductiveCalls()) * 100.0 / calls;
+        }
+
+        private static void addTo(DashboardData total, DashboardData row) {
+            total.setTotalCalls(sum(total.getTotalCalls(), row.getTotalCalls()));
+            total.setProductiveCalls(sum(total.getProductiveCalls(), row.getProductiveCalls()));
+            total.setSalesInKg(sum(total.getSalesInKg(), row.getSalesInKg()));
+            total.setSalesAmount(sum(total.getSalesAmount(), row.getSalesAmount()));
+            total.setSalesOrderInKg(sum(total.getSalesOrderInKg(), row.getSalesOrderInKg()));
+            total.setSalesOrderCount(sum(total.getSalesOrderCount(), row.getSalesOrderCount()));
+            total.setCashCollected(sum(total.getCashCollected(), row.getCashCollected()));
+            total.setCashSales(sum(total.getCashSales(), row.getCashSales()));
+            total.setCashInvoice(sum(total.getCashInvoice(), row.getCashInvoice()));
+            total.setChequeInvoice(sum(total.getChequeInvoice(), row.getChequeInvoice()));
+            total.setChequeAmount(sum(total.getChequeAmount(), row.getChequeAmount()));
+            total.setStockInKGS(sum(total.getStockInKGS(), row.getStockInKGS()));
+            total.setStockInPKTS(sum(total.getStockInPKTS(), row.getStockInPKTS()));
+            total.setDebitInvoice(sum(total.getDebitInvoice(), row.getDebitInvoice()));
+            total.setDebitAmount(sum(total.getDebitAmount(), row.getDebitAmount()));
+        }
+
+        private static double sum(Double first, Double second) {
+            return orZero(first) + orZero(second);
+        }
+
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
+    }
+
 }
